The double axe breaks a whole 3x3 square, or 5x5 with Seismic Shift, but the extra blocks cost the tool nothing. As far as this procedure is concerned, clearing 25 logs wears the axe no more than cutting one, which makes the area mode free and makes Unbreaking pointless for it. Each block the axe actually breaks in the square should wear it like a normal block would. If the axe breaks partway, the rest of the square should stay standing. Harvesting, drops, experience and the sneak behaviour should otherwise stay as they are.

Today the procedure looks at the face under the entity's crosshair, picks a range of 1 or 2 depending on Seismic Shift, and breaks every harvestable block in a flat square around the origin. For each such block it calls `Block.dropResources` with the tool, then `world.destroyBlock(pos, false)`, then pops experience unless Silk Touch is present. Nothing in that path touches the tool's durability, so the only wear the axe gets is whatever the caller charges for the original block.

The caller reaches this from the axe item with the mined block's coordinates. That is probably its `mineBlock` hook, which runs after the origin block is already gone. So the origin is most likely air by the time the loop reaches it. `isCorrectToolForDrops` is false for air, so the origin is skipped and the caller's own charge covers it. I want every extra block that is actually broken here to cost one point, charged right after it comes down.

For the wear I use `itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND)`. That overload goes through the normal damage path, so Unbreaking and creative mode are probably honoured without extra code. When the stack breaks, it also probably plays the break animation and sound for the slot. Main hand is the right slot, because the stack comes from a mining hook on the held tool. After the call I check `itemstack.isEmpty()` and return at once. Breaking more blocks with a destroyed tool would be wrong, and once the stack is empty `isCorrectToolForDrops` would silently refuse everything anyway. If `entity` is null there is nobody to charge, so in that case nothing is worn, which is today's behaviour.

Adding the wear exposes a clumsiness in the loop. It runs three nested offsets, `dx`, `dy` and `dz`, but each branch of the switch uses only two of them. Every position of the square is therefore visited once per value of the unused offset. With range 1 that is 27 block reads for a 9-block square, and with range 2 it is 125 reads for 25 blocks. Nothing is broken twice today, because the second and later visits find air. Still, the loop now also charges durability and may stop the square early, so I want each position visited exactly once and in a clear order. I am replacing the triple loop with two offsets, `a` and `b`, that the switch maps onto the two axes in the plane of the hit face. UP and DOWN use `offset(a, 0, b)`, NORTH and SOUTH use `offset(a, b, 0)`, and WEST and EAST use `offset(0, a, b)`.

The first-visit order stays the same as before. For a horizontal square the old order was x outer and z inner, with the redundant y in between. For NORTH/SOUTH it was x then y. For EAST/WEST the live axes were y then z. The new `a`/`b` mapping follows exactly those orders. So when the tool breaks partway, the blocks left standing are the ones the old loop would have reached last. This keeps the partial result predictable.

Another way to handle wear would be to count the broken blocks and charge them all once after the loop. But then a nearly broken axe would still clear the whole square and only break afterwards. Checking after each block is what makes the square stop short, and that is the point of charging the tool at all. Charging before breaking would also be wrong. A block might be charged and then never come down, and the drops would be rolled with a stack that could already be empty.

Inside the branch, the order stays as it is: drop, destroy, experience, then wear. Experience comes from `state`, the pre-destruction state, so the block that consumes the tool's last point still yields its drops and its experience before the procedure returns. The sneak check, the enchantment lookups and the face detection are all before the loop, and they keep working as now.

Take an example. The axe has no Seismic Shift and looks at an UP face, and the origin is already air. The old code makes 27 reads, breaks the 8 surrounding logs, and costs the axe nothing here. The new code makes 9 reads, breaks the same 8 logs in the same order, and wears the axe by up to 8 points, fewer with Unbreaking. Now take the same square with an axe that has 3 points of durability left and no Unbreaking. The first harvestable logs in order are (x-1, z-1), (x-1, z) and (x-1, z+1). Those three are broken, the third one breaks the axe, and the procedure returns with the other five logs intact.

Some comments need updating. The file header should say that each block costs durability and that the square can stop short. The comment inside the loop about "only two of the three offsets" no longer describes anything, so it should explain the `a`/`b` mapping instead. The range comment about -range to range stays true. Also, `EquipmentSlot` has to be imported.

A test should pin down several things. A 3x3 and a 5x5 square should each wear a survival player's axe by the number of blocks broken. A creative player's axe should not be worn. An axe with fewer points left than blocks in the square should break and leave the later blocks in place. Blocks the axe cannot harvest, such as stone, should neither break nor cost durability. A null entity should break the square with no wear.

@@ -3,7 +3,8 @@
  * The square is oriented by the face of the block the entity is looking at. A sneaking entity
  * breaks nothing here, and the Seismic Shift enchantment widens the square from 3x3 to 5x5. Each
  * block the tool can harvest is dropped through the tool's loot and then removed, and it gives
- * experience unless the tool has Silk Touch.
+ * experience unless the tool has Silk Touch. When an entity wields the tool, each such block also
+ * wears it by one point of durability, and the square stops short if the tool breaks.
  */
 package com.priviria.doubleaxes.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -53,40 +55,47 @@
 					facing = blockHitResult.getDirection();
 				}
 			}
-			for (int dx = -range; dx <= range; dx++) {
-				for (int dy = -range; dy <= range; dy++) {
-					for (int dz = -range; dz <= range; dz++) {
-						// Only two of the three offsets are used in each case, so the square lies
-						// flat against the face that was hit. For example, a hit on an EAST face
-						// with range 1 keeps x fixed and spans y and z from -1 to 1.
-						BlockPos pos = switch (facing) {
-							case UP, DOWN -> // Горизонтальное сечение (смотрит вниз или вверх)
-								origin.offset(dx, 0, dz);
-							case NORTH, SOUTH -> // Вертикально на север или юг
-								origin.offset(dx, dy, 0);
-							case WEST, EAST -> // Вертикально на запад или восток
-								origin.offset(0, dy, dz);
-						};
+			// a and b run over the two axes that lie flat against the face that was hit, so each
+			// position of the square is looked at exactly once.
+			for (int a = -range; a <= range; a++) {
+				for (int b = -range; b <= range; b++) {
+					// For example, a hit on an EAST face with range 1 keeps x fixed and spans y (a)
+					// and z (b) from -1 to 1.
+					BlockPos pos = switch (facing) {
+						case UP, DOWN -> // Горизонтальное сечение (смотрит вниз или вверх)
+							origin.offset(a, 0, b);
+						case NORTH, SOUTH -> // Вертикально на север или юг
+							origin.offset(a, b, 0);
+						case WEST, EAST -> // Вертикально на запад или восток
+							origin.offset(0, a, b);
+					};
 
-						BlockState state = world.getBlockState(pos);
+					BlockState state = world.getBlockState(pos);
 
-						if (itemstack.getItem().isCorrectToolForDrops(itemstack, state)) {
-							// Drops are rolled with the tool so its enchantments apply. The block
-							// entity is read first because destroyBlock removes it, and the false
-							// flag stops a second drop.
-							Block.dropResources(state, serverWorld, pos, world.getBlockEntity(pos), entity, itemstack);
-							world.destroyBlock(pos, false);
+					if (itemstack.getItem().isCorrectToolForDrops(itemstack, state)) {
+						// Drops are rolled with the tool so its enchantments apply. The block
+						// entity is read first because destroyBlock removes it, and the false
+						// flag stops a second drop.
+						Block.dropResources(state, serverWorld, pos, world.getBlockEntity(pos), entity, itemstack);
+						world.destroyBlock(pos, false);
 
-							// Опыт
-							if (!state.isAir() && (silkTouchLevel == 0)) {
-								// state still holds the block as it was before destruction, so
-								// experience is taken from the broken block and not from the air
-								// that replaced it.
-								int xp = state.getExpDrop(serverWorld, pos, null, entity, itemstack);
-								if (xp > 0) {
-									state.getBlock().popExperience(serverWorld, pos, xp);
-								}
+						// Опыт
+						if (!state.isAir() && (silkTouchLevel == 0)) {
+							// state still holds the block as it was before destruction, so
+							// experience is taken from the broken block and not from the air
+							// that replaced it.
+							int xp = state.getExpDrop(serverWorld, pos, null, entity, itemstack);
+							if (xp > 0) {
+								state.getBlock().popExperience(serverWorld, pos, xp);
 							}
+						}
+
+						// Every block broken here wears the tool by one point, as if it had been
+						// mined on its own. Once the tool breaks, the rest of the square stays.
+						if (entity != null) {
+							itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+							if (itemstack.isEmpty())
+								return;
 						}
 					}
 				}
